When fetching a further page of the VIP income cash list fails, the whole list is replaced by the full-screen network error view. Everything the user has already loaded and scrolled through disappears because one later page did not arrive. Loaded entries should stay on screen after such a failure, with a clear message at the end of the list that the user can tap to try that load again, and visible progress while the retry runs. Failed refreshes, and failures with no entries loaded, should keep the full-screen error view.

The trouble sits in the LOAD_MORE_ERROR branch of the refreshState observer. It calls showNetWorkErrorView on refreshRecyclerView, and the comment above it says outright that a failed page load shows the same view as a failed refresh. The comment at the top of the observer adds that both error states replace the list with a full-screen view. For a refresh that is defensible, since the list is being fetched anew. For a load-more it discards the display of data that is still perfectly good.

The way back makes it worse. The empty view's click listener calls viewModel.refreshCashList(), and that is probably the view the user taps from the error screen. So the recovery from a failed later page is a full refresh, which most likely starts again at the first page. The user loses both the entries and the place in them, when all that was needed was another call to loadMoreCashList.

The smallest remedy would be to call finishLoadMore in that branch and nothing else. The entries would stay, but the failure would be silent: the animation stops and the list looks as if it had simply ended. A toast would announce it but vanish, and would offer nothing to tap. I prefer a row after the last entry, because it stays where the user is looking and is itself the retry control.

I don't want that row inside vipIncomeCashListAdapter. That adapter is injected and receives its contents through submitList, so a fake entry would have to be mixed into the data coming from the view model. ConcatAdapter, from the recyclerview library already used here, lets a second adapter with zero or one rows follow the injected one. Because the row comes last, positions of the real entries do not shift. I build the combination lazily and once per fragment: it is first read in initUI, when the injected field is needed anyway, and a rebuilt view reuses it instead of wrapping the same adapter again.

The row needs three states. HIDDEN gives an item count of 0, FAILED shows the retry text, and LOADING shows progress and disables the click. The setter compares the old and new value and sends exactly one matching notification: inserted, removed or changed. Setting the same state twice does nothing, which matters because the observer will hide the row on many states when it is already hidden. The tap moves the row to LOADING before it invokes the callback, so once the row is rebound as disabled, a further tap on it cannot start a second load.

Hiding is best done in one place. Before the when, every state other than LOAD_MORE_ERROR sets the row to HIDDEN. That covers a successful page, the end of the data and any kind of refresh without repeating the line in each branch. The one consequence to check is whether the view model publishes some state at the start of a load-more; if it does, the progress row would disappear early, though the retry itself would still run.

In the error branch I first look at cashList.value. If it is null or empty there is nothing to preserve, and showNetWorkErrorView remains the right answer. I ask the LiveData rather than the adapter's item count because submitList may apply its list later, so the adapter could briefly report zero while entries exist. With entries present, I set the row to FAILED and call finishLoadMore so a running load-more animation ends.

There is a subtle visibility problem. A row inserted after the last visible item lands just below the viewport, so someone waiting at the end of the list might not notice it. I therefore check canScrollVertically(1) before inserting the row, and scroll to the last position only when the list was already at its end. If the user has gone back up to read older entries in the meantime, the list does not jump, and the row is waiting when they return.

The pull gesture has to cooperate with the row. A pull while the row says FAILED is just another way to retry, so the listener hides the row and lets the layout show its own animation. A pull while a tapped retry is running should not request the same page twice, so the listener skips the call; the pending result then ends the pull animation through the observer. This relies on the view model always publishing a result for a load. Pulling to refresh still works in that state and publishes REFRESH, which clears the row.

Take 40 loaded entries and a failing request for more. At present LOAD_MORE_ERROR leads straight to showNetWorkErrorView and none of the 40 are on screen. With the new branch cashList.value holds 40 items, the row becomes FAILED, the combined item count is 41, and a list resting at its end scrolls to position 40, where the retry text is. Now take the same state with an empty list: both the present and the new lines show the network error view.

A few assumptions deserve a look. Retrying through loadMoreCashList only fetches the missed page if the view model does not advance its page number on failure; the pull gesture would depend on the same thing, so I leave that contract alone. I write the two row texts as Chinese literals, in keeping with VipIncomeActivity, which gives this fragment's tab its title as a literal too. That activity creates the fragment through newInstance(), and nothing about that changes.

Tests should pin down that LOAD_MORE_ERROR with entries leaves them displayed plus one row, and that the same state without entries shows the error view. They should also check that a tap calls loadMoreCashList once and disables the row, that a second failure makes it tappable again, and that REFRESH removes it. A pull during a tapped retry should produce no further call. The two comments that describe the error states need rewording as well, since they would otherwise describe the old behaviour.

@@ -2,15 +2,21 @@
  * Shows the VIP income cash entries as a list that can be pulled to refresh and paged with
  * load-more. User gestures in the shared list layout call the view model's refresh and load-more
  * methods. The view model then answers through two LiveData streams: refreshState picks the
- * loading, finished, empty or error view, and cashList feeds the injected adapter. The first
+ * loading, finished, empty or error view, or the retry row below the entries when only a further
+ * page failed, and cashList feeds the injected adapter. The first
  * refresh is started in onCreate, while initUI and initObserver use dataBinding and so need the
  * binding to exist.
  */
 package com.melnedor.bus_app_user.vip.view.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melnedor.bus_app_user.vip.view.adapter.VipIncomeCashListAdapter
 import com.melnedor.bus_app_user.vip.viewmodel.VipIncomeCashViewModel
 import com.melnedor.bus_base.databinding.FragmentLayoutCommonListBinding
@@ -44,6 +50,15 @@
      */
     private val viewModel: VipIncomeCashViewModel by viewModels()
 
+    private val loadMoreRetryAdapter = LoadMoreRetryAdapter { viewModel.loadMoreCashList() }
+
+    /**
+     * The cash entries followed by the retry row. Lazy because it needs the injected adapter.
+     */
+    private val cashAndRetryAdapter by lazy {
+        ConcatAdapter(vipIncomeCashListAdapter, loadMoreRetryAdapter)
+    }
+
     override fun getLayout(): Int {
         return com.melnedor.bus_base.R.layout.fragment_layout_common_list
     }
@@ -51,7 +66,7 @@
     override fun initUI() {
         dataBinding.refreshRecyclerView.apply {
             recyclerView.apply {
-                adapter = vipIncomeCashListAdapter
+                adapter = cashAndRetryAdapter
                 layoutManager = LinearLayoutManager(requireContext())
             }
             refreshLayout.apply {
@@ -61,7 +76,11 @@
                     viewModel.refreshCashList()
                 }
                 setOnLoadMoreListener {
-                    viewModel.loadMoreCashList()
+                    // A tapped retry is already loading, and its result ends this gesture too.
+                    if (loadMoreRetryAdapter.state != LoadMoreRetryAdapter.State.LOADING) {
+                        loadMoreRetryAdapter.state = LoadMoreRetryAdapter.State.HIDDEN
+                        viewModel.loadMoreCashList()
+                    }
                 }
             }
             emptyView.setOnEmptyClickListener { viewModel.refreshCashList() }
@@ -71,8 +90,12 @@
     override fun initObserver() {
         viewModel.apply {
             // Finish states only end the running refresh or load-more animation, while REFRESH,
-            // NO_DATA and both error states replace the list with a full-screen view.
+            // NO_DATA and REFRESH_ERROR replace the list with a full-screen view. Every state
+            // except LOAD_MORE_ERROR also takes the retry row away.
             refreshState.observe(this@VipIncomeCashFragment) {
+                if (it != RefreshState.LOAD_MORE_ERROR) {
+                    loadMoreRetryAdapter.state = LoadMoreRetryAdapter.State.HIDDEN
+                }
                 when (it) {
                     RefreshState.REFRESH -> {
                         dataBinding.refreshRecyclerView.showLoadingView()
@@ -95,9 +118,20 @@
                     RefreshState.NO_DATA -> {
                         dataBinding.refreshRecyclerView.showNoContentView()
                     }
-                    // A failed page load shows the same network error view as a failed refresh.
+                    // A failed page load keeps the loaded entries and offers a retry below them.
+                    // The network error view is only for the case without any entries.
                     RefreshState.LOAD_MORE_ERROR -> {
-                        dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                        if (cashList.value.isNullOrEmpty()) {
+                            dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                        } else {
+                            val list = dataBinding.refreshRecyclerView.recyclerView
+                            val wasAtEnd = !list.canScrollVertically(1)
+                            loadMoreRetryAdapter.state = LoadMoreRetryAdapter.State.FAILED
+                            dataBinding.refreshRecyclerView.finishLoadMore()
+                            if (wasAtEnd) {
+                                list.scrollToPosition(cashAndRetryAdapter.itemCount - 1)
+                            }
+                        }
                     }
                     else -> {}
                 }
@@ -114,3 +148,50 @@
         viewModel.refreshCashList()
     }
 }
+
+/**
+ * Holds the single row after the last entry that reports a failed page load and retries on tap.
+ */
+private class LoadMoreRetryAdapter(private val onRetry: () -> Unit) :
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    enum class State { HIDDEN, LOADING, FAILED }
+
+    var state = State.HIDDEN
+        set(value) {
+            val old = field
+            if (old == value) return
+            field = value
+            when {
+                old == State.HIDDEN -> notifyItemInserted(0)
+                value == State.HIDDEN -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+    override fun getItemCount(): Int = if (state == State.HIDDEN) 0 else 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val row = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        return object : RecyclerView.ViewHolder(row) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val loading = state == State.LOADING
+        (holder.itemView as TextView).apply {
+            text = if (loading) "加载中…" else "加载失败，点击重试"
+            isEnabled = !loading
+            setOnClickListener {
+                state = State.LOADING
+                onRetry()
+            }
+        }
+    }
+}
